When an image quiz ends, the wrong answers the visitor did not pick keep their full colours. They are disabled, but nothing on screen says so, and they compete with the picture that carries the result. In a quiz made only of photographs this makes the outcome hard to read at a glance.

Once the quiz is over, wrong answers that were not picked should appear faded and grey, so the picked answer and the correct one stand out. A correct answer must never be greyed, and neither must the visitor's own pick. Nothing should change while the quiz is still running.

The gap is in the last branch of the bind, the one for an answer with no result to show. It disables the image unless the state is IN_PROGRESS, calls setUnanswered() and hides the overlay. Disabling a plain photograph has no effect a user can see, since the image itself is loaded and drawn the same way whether the quiz is running or finished. So a row that can no longer be chosen looks just like one that can, and only its missing badge and coloured border, and the missing overlay in the case of a correct answer, tell it apart from the rows that matter.

That branch is the right place for the new treatment because it already handles rows without a result. Being unpicked is not quite enough, though. If a quiz has two correct answers and ends in CORRECT after one is picked, the other one also lands here, and greying it would tell the visitor it was wrong. I therefore require both that the state is not IN_PROGRESS and that the answer is not correct. The visitor's own pick does not come through this branch, so it keeps its colours.

For the look itself I considered simply lowering the alpha of the image view. That is shorter, but a half-transparent colourful photo can still draw the eye, and view alpha would also act on the border background. A colour filter on the ImageView touches only the picture it draws. It can remove the colour and lower the opacity in one step, and the background stays outside its reach. The row's badge sits in a separate status image view, so it is not involved either.

Timing also favours the filter. The image is requested after the branches have run, and it may arrive later. ImageView keeps its filter and applies it to whatever drawable is set afterwards, so I need no loading callback. Processing the bitmap instead would mean changing how the image is requested, which is far more than this needs, and could leave altered pictures in a cache.

Recycling is the main trap. A filter stays on the view until something clears it, so a greyed row reused for the correct answer would show that answer in grey. The bind already clears the badge for this reason before it decides anything, and I clear the filter in the same spot. Every row then starts clean, and only the last branch can grey it. This assumes MYTQuizImageView sets no colour filter of its own, which is probably so but still has to be checked.

The filter is the same for every row and depends on no palette colour, so one instance per adapter is enough and a palette change does not need to rebuild it. I build it from a zero-saturation matrix followed by a scale that leaves red, green and blue alone and multiplies alpha by 0.5. An opaque pure red pixel, (255, 0, 0), comes out as a dark grey of about 54 in each channel at roughly half opacity, where today it is drawn as it is.

Take a quiz in state CORRECT with a picked correct answer and an unpicked wrong one. Today the wrong row is disabled, marked unanswered, has its overlay hidden and shows its photo in full colour. With the new condition, the state is not IN_PROGRESS and isCorrect() is false, so the same row also gets the filter. With the same two answers in IN_PROGRESS and nothing picked, the first half of the condition fails and both rows look as they do now.

A test should bind a wrong, unpicked answer in CORRECT and in INCORRECT and expect a colour filter on the image view, then bind it in IN_PROGRESS and expect none. It should also check that an unpicked correct answer in CORRECT has none, and that a holder first bound to a greyed answer loses the filter when rebound to the correct one. The existing adapter test already constructs this class with QuizState.CORRECT, and the constructor signature stays as it is, so those cases fit beside it.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -40,6 +43,17 @@
  * RecyclerView adapter to provide image question to multiple choice quiz.
  */
 class MYTQuizImageQuestionAdapter extends MYTQuizBaseAdapter<MYTQuizImageQuestionAdapter.ViewHolder> {
+
+    /**
+     * Opacity left to the image of a ruled out answer, from 0 (invisible) to 1 (unchanged).
+     */
+    private static final float RULED_OUT_OPACITY = 0.5f;
+
+    /**
+     * Greys out the image of a wrong answer that was not picked, once the quiz is over. It uses no
+     * palette colour and holds nothing about a row, so one instance serves every row.
+     */
+    private final ColorFilter mRuledOutFilter = createRuledOutFilter();
 
     /**
      * Badge drawables shown in a row's status image; one instance of each is shared by every row
@@ -98,9 +112,10 @@
         // A new StateListDrawable per bind, so rows never share drawable state and each picks up
         // the current palette.
         holder.getQuestionImageView().setBackground(getImageViewBackground());
-        // Clears the badge and cancels any pending image load for this recycled view, so an image
-        // or badge from its previous row cannot appear on the new one.
+        // Clears the badge and the grey filter and cancels any pending image load for this recycled
+        // view, so nothing from its previous row can appear on the new one.
         holder.getQuestionAnswerStatusImageView().setImageDrawable(null);
+        holder.getQuestionImageView().clearColorFilter();
         MYTApplication.getImageLoader().cancelDisplayTask(holder.getQuestionImageView());
 
         // Example: state INCORRECT and an unselected correct answer takes this branch and shows
@@ -132,6 +147,12 @@
             // Once the quiz is over, an answer left unpicked stays disabled.
             holder.getQuestionImageView().setEnabled(mQuizState == MYTTourStopQuiz.QuizState.IN_PROGRESS);
             holder.getQuestionImageView().setUnanswered();
+            // A correct answer can get here too, when another correct one was picked; it keeps its
+            // colours so that it does not look wrong. The view keeps the filter for the image that
+            // is loaded below.
+            if (mQuizState != MYTTourStopQuiz.QuizState.IN_PROGRESS && !answerWithState.getAnswer().isCorrect()) {
+                holder.getQuestionImageView().setColorFilter(mRuledOutFilter);
+            }
             holder.getOverlayView().setVisibility(View.GONE);
         }
         ImageLoader.getInstance().displayImage(answerWithState.getAnswer().getUriForImageResource(), holder.getQuestionImageView());
@@ -188,6 +209,19 @@
     }
 
     /**
+     * Removes all colour first and then scales only the alpha channel, so the image turns grey and
+     * lets the row behind it show through.
+     */
+    private static ColorFilter createRuledOutFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        ColorMatrix fade = new ColorMatrix();
+        fade.setScale(1, 1, 1, RULED_OUT_OPACITY);
+        matrix.postConcat(fade);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
      * Only the badges are rebuilt here; row backgrounds take the new colours on their next bind
      * since they are built per bind.
      */
